In the sub-skill row, the label shows the operator's level but the slider beside it is never moved to match. A row can read "Welding: 3" while its slider sits at its resting place or wherever the last sub-skill left it. The label also stays put while the user drags.

When a sub-skill is bound, the slider should stand at its level, or at 0 when none is set, without leaving the slider's range. While the user moves the slider, the label should show the level being picked, with 0 reading as just the name. Storing the picked level remains the caller's job.

The row has two views that describe one number, and the binding only looks after one of them. `executeBindings` clears `dirtyFlags` and, for a non-null `subSkill`, writes the display name into `valueText`, followed by the operator level if there is one. The slider is taken from slot 1 of the mapped views and passed to the superclass constructor, and the header comment says outright that nothing here sets its value. So the label is right after a bind and the slider is right only if somebody else takes care of it.

That matters most in a list. `SubSkillAdapter` inflates this binding inside a `Holder`, so the same row is probably recycled for many sub-skills. Without a slider write in the binding, a reused row can carry the previous position over to a sub-skill with a different level, beside a label that is already correct. A user who sees the two disagree cannot tell which one to believe.

Take a sub-skill named Welding with level 3, on a slider that runs from 0 to 5 and currently stands at 1. Under the present lines the label becomes "Welding: 3" and the slider stays at 1. Under the new lines the label is the same text and the slider goes to 3. If the row is then bound to a sub-skill with no level, the label shows only the name and the slider goes to 0, which the class comment already defines as none.

The other direction is the drag. If the user pulls that slider from 3 to 4, the present code does nothing at all, and the label reads "Welding: 3" until someone binds again. I want the label to follow the finger. The binding already has a mechanism for deferred view updates, namely a dirty bit plus `requestRebind`, so I use a second bit for this case. The listener sets the bit, and the next execution writes "Welding: 4" from the slider's own value, rounded to a whole number because the slider reports a float.

Writing the label straight from the listener would be shorter, but then two paths would write `valueText`, and a pending bind for another sub-skill could interleave with them. With bits, the order is settled in one place. If both are set, the sub-skill bit wins: the row is being bound afresh, so the slider and the label both come from the `SubSkill` and the half-finished pick is dropped. For a recycled row that is the behaviour I want. It does mean `executeBindings` has to copy the flags before clearing them, since today it throws away the information about what changed.

The listener must react only to the user. `setValue` notifies change listeners too, with `fromUser` false, and without that check every bind that moves the slider would raise the second bit and schedule another pass for nothing. Worse, that pass would rebuild the label from the slider, which may have been held inside its range, and so could overwrite a correct text. Returning early when `fromUser` is false closes that loop.

The range needs care because `Slider` throws when it is laid out or drawn with a value outside `valueFrom` and `valueTo`. I hold the position inside those two bounds, so a level of 7 on a slider ending at 5 puts the thumb at 5 while the label still says 7, because on a bind the label is taken from the sub-skill and not from the thumb. I do not snap to a step size. Levels are probably whole numbers and the layout's step probably 1, but that is worth confirming in the row layout, since a discrete slider also rejects values between its steps.

I considered writing the picked level back into the `SubSkill` and decided against it. Nothing in these lines shows how a level is meant to be stored, and the screen probably has its own listener that saves the choice. The binding stays a display: it shows the pick and leaves the model alone. The consequence is that a rebind before the caller has stored the pick returns the row to the stored level, which is honest about what is saved. `invalidateAll` has the same effect, since it sets only the sub-skill bit.

Some present results stay as they are. A null `subSkill` still leaves the last text in place, and I leave the slider alone then as well, so the two views keep agreeing. A stored level of 0 still gives "Welding: 0" as it does today; only a pick of 0 by the user reads as plain "Welding". If callers store 0 instead of clearing the level, the text would change on the next bind, and that can be looked at separately.

For the slider reference I keep a private field filled from the mapped array, under the name `levelSlider`. The superclass receives the same view and probably exposes it as a field, so reusing an obvious name here could hide that one from callers. Registering a listener does not displace others, because the slider keeps a list of them. Any listener the adapter attaches will now also hear the programmatic move on bind, so I should check that it looks at `fromUser` before saving anything.

Tests should pin down the pairs: level 3 gives the label with 3 and the slider at 3, no level gives the bare name and 0, and a level above the range gives the true label with the slider at its end. A user move to 4 should change the label after pending bindings run, and a move to 0 should leave only the name. One more case should raise both bits, by moving the slider and then setting a different sub-skill before the pass runs, and expect the new sub-skill's level in both views.

@@ -1,7 +1,7 @@
 /*
- * Binds a SubSkill to its row. setSubSkill stores it, sets the dirty bit and requests a rebind,
- * and executeBindings writes the label into valueText. The slider is mapped and handed to the
- * superclass, but nothing here sets its value.
+ * Binds a SubSkill to its row. setSubSkill stores it, sets its dirty bit and requests a rebind,
+ * and executeBindings writes the label into valueText and moves the slider to the level. When the
+ * user moves the slider, a second dirty bit makes the label follow; the SubSkill is not written.
  */
 package unnamed;
 
@@ -29,7 +29,15 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The sub-skill has to be shown: the label and the slider both follow its level. */
+    private static final long FLAG_SUB_SKILL = 1L;
+
+    /** The user moved the slider: only the label follows. */
+    private static final long FLAG_PICKED_LEVEL = 1L << 1;
+
     public long dirtyFlags = -1L;
+
+    private final Slider levelSlider;
 
     static {
         viewsWithIds.put(R.id.slider, 1);
@@ -43,6 +51,8 @@
     private RowSubSkillBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the slots given in viewsWithIds.
         super(bindingComponent, root, (Slider) bindings[1], (TextView) bindings[2]);
+        levelSlider = (Slider) bindings[1];
+        levelSlider.addOnChangeListener(this::onSliderMoved);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,28 +67,62 @@
         // The field is assigned before the lock is taken; only the flag update is synchronized.
         this.subSkill = subSkill;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SUB_SKILL;
         }
         requestRebind();
     }
 
-    /** The sub-skill's name, with the operator's level when one is set. */
+    /** Shows the sub-skill's level in the label and the slider, or the level being picked in the label. */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // A null subSkill leaves the last text and the slider in place.
         if (subSkill != null) {
-            // With a level of 3 and a name of Welding the label reads "Welding: 3", and with no
-            // level it reads just "Welding"; a null subSkill leaves the last text in place.
-            valueText.setText(subSkill.getOperatorLevel() == null ? subSkill.getDisplayName() : subSkill.getDisplayName() + ": " + subSkill.getOperatorLevel());
+            if ((flags & FLAG_SUB_SKILL) != 0L) {
+                // A newly bound sub-skill wins over a pick that is still pending.
+                Number level = subSkill.getOperatorLevel();
+                levelSlider.setValue(sliderPosition(level));
+                showLevel(level);
+            } else if ((flags & FLAG_PICKED_LEVEL) != 0L) {
+                int picked = Math.round(levelSlider.getValue());
+                showLevel(picked == 0 ? null : picked);
+            }
         }
+    }
+
+    /**
+     * With a level of 3 and a name of Welding the label reads "Welding: 3", and with no level it
+     * reads just "Welding".
+     */
+    private void showLevel(Number level) {
+        valueText.setText(level == null ? subSkill.getDisplayName() : subSkill.getDisplayName() + ": " + level);
+    }
+
+    /** The slider's place for a level: 0 when none is set, and never outside the slider's range. */
+    private float sliderPosition(Number level) {
+        float position = level == null ? 0f : level.floatValue();
+        return Math.max(levelSlider.getValueFrom(), Math.min(levelSlider.getValueTo(), position));
+    }
+
+    private void onSliderMoved(Slider moved, float value, boolean fromUser) {
+        // executeBindings moves the slider too; only the user's moves change the label.
+        if (!fromUser) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_PICKED_LEVEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_SUB_SKILL;
         }
         requestRebind();
     }
